Building the signed request header is hard to follow and risky to touch. `build()` is one long method that mixes credential encoding, two hashes, the JWS header, the claim set, signing, logging and formatting, with claim values prepared long before they are used. It creates the result object first, holding the token of any earlier build, and patches the real token in at the end. Restructure it so each part of the token can be read and changed by itself, and the result is complete when created. Header values, log messages, exceptions and existing signatures must stay as they are.

The job of `build()` is to produce one string, but today it reads as one run of local variables. The credential, the hash of the credential header, the payload, the claim times, the JWS header fields, the payload hash, the claim set, the signature, a block of debug logging and the final formatting all share a scope. To check what a claim depends on, I have to carry a dozen names in my head, and nothing stops a later change from picking up the wrong one.

The order makes it worse. The claim values (`times`, `iosc`, `sub`, `kdoc`, `httpUrl`) are prepared before the JWS header values, yet the claim set is only constructed after the header has been serialized and the payload hashed. The JWS header code sits in the middle of the claim set code, so the claim set cannot be read from top to bottom without skipping over the other.

The result object has an odd life as well. The first thing `build()` does is call `new JwsAuthHeader(this)`, whose constructor copies `builder.JwsToken`. At that moment the field holds null on a first build, or the previous token on a reused builder. Only at the very end does `build()` assign `jwsAuthHeader.jwsToken`. The constructor comment has to explain this, which is a good sign that the order is wrong.

The fix there is simple: compute the token, store it in the builder's `JwsToken`, and only then construct the object. The constructor keeps copying the same field, but now it copies the finished value. Nothing needs to write to `jwsToken` afterwards, so it can be final, and the compiler then rejects any return to patching.

I could have passed the token to a new constructor and dropped the field from the builder. But the existing constructor is public and takes only a `Builder`, so it has to keep working for anyone who calls it directly, including with a builder that has never been built, where the token is null. Keeping the field and fixing the order gives the clean result without a second way to create the object.

For the rest, I split the work along the parts of the token itself: the credential, the hash of the credential header, the JWS header segment, the claim set segment, the signature, and the final formatting. `build()` becomes a short sequence of these steps, and the arguments passed between them show the real dependencies. The claim set needs the payload and the credential hash; the signature needs the two encoded segments; the formatted value needs the credential and all three segments.

I considered a separate signer class, but every step reads builder fields such as `staticDeviceId`, `tokenType` and `credentialType`, so it would mostly be the builder copied under another name. Private methods on `Builder` are enough, and they leave the public surface alone. The logging block also moves into its own method, so that it no longer sits between the signature and the formatting.

Two smaller duplications go away in the process. SHA-256 is used twice in two styles: once through the builder's `digest` with `update` followed by `digest()`, and once through a fresh `MessageDigest`. Each `digest` call resets the instance, so one builder-owned instance can serve both hashes as long as each call takes its complete input. A single helper that does exactly that keeps the two hashes apart and makes them visibly the same operation.

Serialization is similar. `build()` creates three default `Gson` instances, for the header log line, the header bytes and the claim set, while the builder already holds one in `mSerializer`, created with the same no-argument constructor. Using that one gives the same JSON, including the omission of the unset `hdn`. A small helper covers both segments, since each is JSON, then UTF-8 bytes, then the same base64 flags.

With the shared digest, nothing inside `build()` can throw `NoSuchAlgorithmException` any more; only the builder's constructor looks the algorithm up. I still keep the `throws` clause. Callers probably wrap the call in a try block that catches it, and Java refuses to compile a catch for a checked exception that the body cannot throw. Dropping the clause could therefore break code that is fine today, so a short comment says why it remains.

Take token type "Bearer", access token "abc" and credential type "X". At present the hashed string is `Bearer abc;adf="JWS",ct="X"` and the final value is that same text followed by `,ad="h.c.s"`, where the letters stand for the three segments. The new steps use the same two format constants with the same arguments, so both strings come out identical. What differs is that the returned object holds the value from the moment it is created, instead of holding null first.

The edge cases I want to preserve are an absent body and a missing secret. With `requestBody` null, the payload is the empty string today and its hash covers zero bytes; the new path passes the same empty string to the hash. The old check for a null payload at that point can never matter, because the payload is either that constant or the sorted body. With a null or empty dynamic device id, the signature bytes are empty, so the last segment is empty and the joined text ends in a dot, before and after.

One detail does shift slightly. The clock is read after the JWS header is encoded rather than just before it, so a build that straddles a second boundary may stamp the later second. Both times still come from one `Calendar`: a build at second 1000000 gives 1000000 and 1000059, exactly as now. I consider that harmless, since the claim describes the moment of the build either way, and the log messages keep their texts and their order.

A test should pin the whole value for fixed inputs: split the `ad` attribute at its dots, decode the first two segments, and recompute the HMAC over the text before the last dot. It should check that the two times differ by 59, that the same body in a different insertion order gives the same payload hash, and that a null body matches an empty one. The most useful new case builds twice from one builder with different access tokens and checks that the first object still returns its own token while the second returns the new one.

@@ -46,9 +46,10 @@
     private String url;
     private Map<String, String> requestBody;
     /**
-     * Final header value, set by Builder.build after construction.
+     * Final header value, copied from the builder, which has already computed it when build creates
+     * this object.
      */
-    private String jwsToken;
+    private final String jwsToken;
 
     private static final String AUTH_HEADER_FORMAT_ADF_CT = " %s;adf=\"JWS\",ct=\"%s\"";
     private static final String AUTH_HEADER_FORMAT_ADF_CT_AD = " %s;adf=\"JWS\",ct=\"%s\",ad=\"%s\"";
@@ -75,8 +76,8 @@
      * @param builder Builder containing params to build current object.
      */
     public JwsAuthHeader(Builder builder) {
-        // The jwsToken copied here is the builder's value from any earlier build (null on the
-        // first); build overwrites it once the new token exists.
+        // build stores the new token in the builder before it calls this constructor, so the
+        // jwsToken copied here is complete. A builder that has never been built gives null.
         this.staticDeviceId = builder.staticDeviceId;
         this.dynamicDeviceId = builder.dynamicDeviceId;
         this.accessToken = builder.accessToken;
@@ -117,8 +118,9 @@
 
         private static final String SECRET_KEY_HASH_TRANSFORMATION = "SHA-256";
         /**
-         * Owned by one builder and reused by each build; digest() resets it, so repeated builds
-         * each hash only their own credential header.
+         * Owned by one builder and used for every hash it makes. Each digest call takes its whole
+         * input and resets the instance, so the credential header and the body, and repeated
+         * builds, are hashed apart.
          */
         private final MessageDigest digest;
 
@@ -217,7 +219,28 @@
          * Builds the header and computes its JWS token.
          */
         public JwsAuthHeader build() throws NoSuchAlgorithmException {
-            JwsAuthHeader jwsAuthHeader= new JwsAuthHeader(this);
+            // The algorithm is looked up in the constructor; the exception stays declared so that
+            // code catching it around build keeps compiling.
+            String encodedAuthCode = encodeCredential();
+            String authHeaderHash = hashCredentialHeader(encodedAuthCode);
+            // Http Payload
+            String httpPayload = requestBody==null?JwsAuthHeader.EMPTY_STR: getSortedRequestBody();
+
+            String headerEncoded = encodeHeader();
+            String claimsetEncoded = encodeClaimSet(httpPayload, authHeaderHash);
+            String hmacsha256Encoded = sign(headerEncoded, claimsetEncoded);
+            logParts(encodedAuthCode, httpPayload, headerEncoded, claimsetEncoded, hmacsha256Encoded);
+
+            // Stored before the header object is created, because its constructor copies the token.
+            JwsToken = formatToken(encodedAuthCode, headerEncoded, claimsetEncoded, hmacsha256Encoded);
+            Log.v(TAG, "JwsToken ::"+JwsToken);
+            return new JwsAuthHeader(this);
+        }
+
+        /**
+         * Returns the credential in the form in which the header strings carry it.
+         */
+        private String encodeCredential() {
             // tokenType "Bearer" is checked before credentialType; otherwise SELF_DESCRIBED
             // encodes a query-style string and any other type encodes the static device id, which
             // must then be non-null.
@@ -238,18 +261,52 @@
                 encodedAuthCode = Base64.encodeToString(staticDeviceId.getBytes(UTF_8), JwsAuthHeader.FLAGS);
             }
             Log.v(TAG, "Credentials ::".concat(String.valueOf(encodedAuthCode)));
+            return encodedAuthCode;
+        }
+
+        /**
+         * Hashes the header string as it stands without the ad attribute.
+         */
+        private String hashCredentialHeader(String encodedAuthCode) {
             // Example: tokenType "Bearer", token "abc" and credentialType "X" give `Bearer
             // abc;adf="JWS",ct="X"`, whose SHA-256 becomes authHeaderHash and ties the claim set
             // to this credential string.
             String headerFormat = tokenType + JwsAuthHeader.AUTH_HEADER_FORMAT_ADF_CT;
             String headerStr = String.format(headerFormat, encodedAuthCode, credentialType);
-            digest.update(headerStr.getBytes(UTF_8));
-            String authHeaderHash = Base64.encodeToString(digest.digest(), JwsAuthHeader.FLAGS);
+            String authHeaderHash = sha256(headerStr);
             Log.v(TAG, "Authorization Hash ::".concat(String.valueOf(authHeaderHash)));
-
-            // Http Payload
-            String httpPayload = requestBody==null?JwsAuthHeader.EMPTY_STR: getSortedRequestBody();
-// Http url
+            return authHeaderHash;
+        }
+
+        /**
+         * Serializes the JWS header and encodes it as the first segment.
+         */
+        private String encodeHeader() {
+            //header values
+            String alg = ALG_HMAC_SHA256;
+            String kda = KDA_VISA_SBOX512;
+            String kty = KEY_TYPE_DEVICEID;
+
+            // The static device id serves as the key id, and the header always declares HS256 with
+            // the kda and kty constants.
+            JwsHeader header = new JwsHeader(staticDeviceId, alg, kda, kty);
+            Log.d(TAG,"JSON HEADER Value: "+mSerializer.toJson(header));
+            // By default Gson leaves out null fields, so the unset hdn does not appear in the
+            // JSON.
+            String headerEncoded = encodeJson(header);
+            Log.v(TAG, "JwsHeader ::".concat(String.valueOf(headerEncoded)));
+            return headerEncoded;
+        }
+
+        /**
+         * Collects the claims of this request and encodes them as the second segment.
+         *
+         * @param httpPayload    Sorted request body, empty if there is none
+         * @param authHeaderHash Hash of the credential header
+         * @return Encoded claim set
+         */
+        private String encodeClaimSet(String httpPayload, String authHeaderHash) {
+            // Http url
             String httpUrl = url;
 
             //claimset values
@@ -265,73 +322,60 @@
             String sub = staticDeviceId;
             String kdoc = JwsAuthHeader.EMPTY_STR;
 
-            //header values
-            String alg = ALG_HMAC_SHA256;
-            String kda = KDA_VISA_SBOX512;
-            String kty = KEY_TYPE_DEVICEID;
-
-            // The static device id serves as the key id, and the header always declares HS256 with
-            // the kda and kty constants.
-            JwsHeader header = new JwsHeader(staticDeviceId, alg, kda, kty);
-            Log.d(TAG,"JSON HEADER Value: "+new Gson().toJson(header));
-            // By default Gson leaves out null fields, so the unset hdn does not appear in the
-            // JSON.
-            byte[] headerAsByte = new Gson().toJson(header).getBytes(JwsAuthHeader.UTF_8);
-            String headerEncoded = Base64.encodeToString(headerAsByte, JwsAuthHeader.FLAGS);
-            Log.v(TAG, "JwsHeader ::".concat(String.valueOf(headerEncoded)));
-            byte[] httpPayloadDecodedBytes = (httpPayload != null) ? httpPayload.getBytes(JwsAuthHeader.UTF_8)
-                    : JwsAuthHeader.EMPTY_STR.getBytes(JwsAuthHeader.UTF_8);
-            // A fresh digest keeps the payload hash apart from the builder's digest; an absent
-            // body hashes the empty byte array.
-            MessageDigest payloadDigest = MessageDigest.getInstance(SECRET_KEY_HASH_TRANSFORMATION);
-            byte[] hashPayload = payloadDigest.digest(httpPayloadDecodedBytes);
-            String httpPayloadHash = Base64.encodeToString(hashPayload, JwsAuthHeader.FLAGS);
+            // An absent body arrives as the empty string and hashes the empty byte array.
+            String httpPayloadHash = sha256(httpPayload);
             Log.d(TAG,"httpPayloadHash :"+String.valueOf(httpPayloadHash));
 
             // times[0] is passed in two positions and times[1] once; authHeaderHash and the
             // payload hash bind the signature to the credential and the body.
             JwsClaimSet jwsClaimSet = new JwsClaimSet(sub, iosc, httpUrl, times[0], times[1], times[0], kdoc, httpPayloadHash, endpoint, verb,authHeaderHash);
-            byte[] claimsetAsByte = new Gson().toJson(jwsClaimSet).getBytes(JwsAuthHeader.UTF_8);
-            String claimsetEncoded = Base64.encodeToString(claimsetAsByte, JwsAuthHeader.FLAGS);
+            String claimsetEncoded = encodeJson(jwsClaimSet);
             Log.v(TAG, "ClaimSet ::".concat(String.valueOf(claimsetEncoded)));
+            return claimsetEncoded;
+        }
+
+        /**
+         * Signs the two encoded segments and returns the encoded signature, the third segment.
+         */
+        private String sign(String headerEncoded, String claimsetEncoded) {
             String sharedSecret = dynamicDeviceId;
             // The signing input is headerEncoded + "." + claimsetEncoded; if dynamicDeviceId is
             // null or empty, computeHmac returns no bytes and the third segment becomes an empty
             // string.
             byte[] hmacsha256 = computeHmac(HMAC_SHA_256, headerEncoded + JwsAuthHeader.DELIMITER_DOT
                     + claimsetEncoded, sharedSecret);
-            String hmacsha256Encoded = Base64.encodeToString(hmacsha256, JwsAuthHeader.FLAGS);
+            return Base64.encodeToString(hmacsha256, JwsAuthHeader.FLAGS);
+        }
+
+        /**
+         * Logs the inputs and the segments of one build.
+         */
+        private void logParts(String encodedAuthCode, String httpPayload, String headerEncoded,
+                              String claimsetEncoded, String hmacsha256Encoded) {
             Log.d(TAG,"Static Device Id:"+String.valueOf(staticDeviceId));
             Log.d(TAG,"Static Device Id(Encoded):"+String.valueOf(encodedAuthCode));
             Log.d(TAG,"Http Payload:"+String.valueOf(httpPayload));
-            Log.d(TAG,"Http url:"+String.valueOf(httpUrl));
+            Log.d(TAG,"Http url:"+String.valueOf(url));
             Log.d(TAG,"Http path:"+String.valueOf(url));
             Log.d(TAG,"Http Verb:"+String.valueOf(verb));
             // The segments are decoded back here only so their JSON can be logged.
             Log.d(TAG,"JWS HEADER(Decoded):"+String.valueOf(new String(Base64.decode(headerEncoded.getBytes(JwsAuthHeader.UTF_8), JwsAuthHeader.FLAGS))));
             Log.d(TAG,"JWS Claim Set(Decoded):"+String.valueOf(new String(Base64.decode(claimsetEncoded.getBytes(JwsAuthHeader.UTF_8), JwsAuthHeader.FLAGS))));
             Log.d(TAG,"JWS Checksum (Encoded):"+String.valueOf(hmacsha256Encoded));
-
-            StringBuffer ads;
-            {
-                // Joins the segments as header.claims.signature, the compact JWS layout that goes
-                // into the ad attribute.
-                String[] arr = new String[]{headerEncoded,
-                        claimsetEncoded, hmacsha256Encoded};
-                ads = new StringBuffer(arr[0]).append(JwsAuthHeader.DELIMITER_DOT)
-                        .append(arr[1])
-                        .append(JwsAuthHeader.DELIMITER_DOT).append(arr[2]);
-            }
-
+        }
+
+        /**
+         * Joins the segments as header.claims.signature, the compact JWS layout that goes into the
+         * ad attribute, and formats the complete header value.
+         */
+        private String formatToken(String encodedAuthCode, String headerEncoded,
+                                   String claimsetEncoded, String hmacsha256Encoded) {
+            String ads = headerEncoded + JwsAuthHeader.DELIMITER_DOT + claimsetEncoded
+                    + JwsAuthHeader.DELIMITER_DOT + hmacsha256Encoded;
             // Uses the same prefix, credential and ct as the hashed header string, with ad
             // appended.
-            headerFormat = tokenType + JwsAuthHeader.AUTH_HEADER_FORMAT_ADF_CT_AD;
-            JwsToken = String.format(headerFormat, encodedAuthCode, credentialType,
-                    ads.toString());
-            Log.v(TAG, "JwsToken ::"+JwsToken);
-            // Needed because the header object was created before the token was computed.
-            jwsAuthHeader.jwsToken= JwsToken;
-            return jwsAuthHeader;
+            String headerFormat = tokenType + JwsAuthHeader.AUTH_HEADER_FORMAT_ADF_CT_AD;
+            return String.format(headerFormat, encodedAuthCode, credentialType, ads);
         }
 
 
@@ -368,6 +412,22 @@
         }
 
         /**
+         * Hashes the UTF-8 bytes of the text with SHA-256 and returns the encoded hash.
+         */
+        private String sha256(String text) {
+            byte[] hash = digest.digest(text.getBytes(JwsAuthHeader.UTF_8));
+            return Base64.encodeToString(hash, JwsAuthHeader.FLAGS);
+        }
+
+        /**
+         * Serializes the value to JSON and encodes it as one JWS segment.
+         */
+        private String encodeJson(Object value) {
+            byte[] json = mSerializer.toJson(value).getBytes(JwsAuthHeader.UTF_8);
+            return Base64.encodeToString(json, JwsAuthHeader.FLAGS);
+        }
+
+        /**
          * Returns sorted request Body
          *
          * @return request body sorted
